Several common Glide options are missing from our request options subclass: error and fallback drawables, fallback resource ids, priority, decode format, cache-only loads, and the center-crop and circle-crop transforms. Calling any of them in a chain gives back plain RequestOptions at compile time. The next call in the chain then loses our type, and the result cannot be stored as ImageRequestOptions without a cast. These options should keep the ImageRequestOptions type just like placeholder, error(int) and fitCenter already do, so callers can chain them freely.

The class works by overriding RequestOptions methods one by one. Each override calls the base method and casts the result back to ImageRequestOptions, so a chain keeps the subclass type at compile time. The header comment states the limit plainly: any method not overridden still returns the base type, and a chain through it loses the subclass type. The set of overrides today is uneven. placeholder has both an int and a Drawable form, but error only has the int form, and fallback has no override at all. fitCenter and optionalFitCenter are covered, but centerCrop, optionalCenterCrop and circleCrop are not. Priority, decode format and cache-only loading are missing too.

This matters because ImageRequestManager and TypedRequestBuilder test with instanceof against this class and update options in place. If a caller writes new ImageRequestOptions().error(drawable).override(100, 100), error(Drawable) resolves to the base method and is typed RequestOptions. override then resolves against RequestOptions as well, so the whole expression is RequestOptions. The object at runtime is still an ImageRequestOptions, but assigning it to an ImageRequestOptions variable needs an explicit cast. The same happens with new ImageRequestOptions().centerCrop().placeholder(id). Once the cast is needed, callers tend to keep plain RequestOptions around, and then the manager and builder go back to copying through apply instead of updating in place.

The fix follows the pattern the file already uses. I add one final override per missing method, each calling super and casting the result. The header comment already explains why the cast holds: the base methods return the same object or a copy of it, and the comment in clone adds that clone keeps the runtime class. So no new reasoning about safety is needed. I also don't consider a generic helper or a different base class here. The whole file is a flat list of covariant overrides, and the uses only depend on the class name, apply, placeholder(int) and error(int), all of which stay untouched.

The methods I add are error(Drawable), fallback(int), fallback(Drawable), optionalCenterCrop(), centerCrop(), circleCrop(), priority(Priority), format(DecodeFormat) and onlyRetrieveFromCache(boolean). They are the everyday request settings a call site reaches for next to the ones already covered. They sit beside their existing counterparts:
- fallback(int) goes after error(int).
- error(Drawable) and fallback(Drawable) go after placeholder(Drawable).
- optionalCenterCrop goes after optionalFitCenter.
- The remaining transforms and settings go after fitCenter at the end of the class.

priority and format need two new imports, com.bumptech.glide.Priority and com.bumptech.glide.load.DecodeFormat. Both are ordinary public Glide types.

Each override is final like the others, which fits the header's promise that no further subclass changes this behavior. The parameter names follow the ones the file already uses: resourceId for ids and drawable for drawables. For the new scalar settings I use the plain words priority, format and flag.

All existing callers keep their behavior. TypedRequestBuilder calls placeholder(int) and error(int) on ImageRequestOptions, and ImageRequestManager calls the constructor and apply. None of those change. The new overrides only narrow return types, so any caller that stored their results in RequestOptions before still compiles, and the runtime behavior is whatever the base method does.

One edge case is calling a new override on an options object that the base class treats as locked. Whatever the base method does there, throwing or returning something, my override passes it through unchanged. The cast only runs on an object the base returned. By the header's argument that is this instance or a copy of it, so it is still an ImageRequestOptions. The comment at the top stays accurate, because other unlisted RequestOptions methods still return the base type. I leave it as it is.

I'm not adding optionalCircleCrop, timeout, encode options or the other less common knobs. The point is to cover the settings that pair directly with what the file already exposes: the missing Drawable form of error, the fallback family next to placeholder and error, and center and circle cropping next to fitCenter and centerInside. Adding every remaining method would be a different and much larger task.

A test should pin down the compile-time type and the runtime identity of a few chains. Both new ImageRequestOptions().error(drawable).override(10, 10) and new ImageRequestOptions().centerCrop().priority(Priority.HIGH) should be assignable to ImageRequestOptions without a cast. Before the change, neither compiles in that form. A test should also check that fallback(resourceId) on a fresh instance returns an ImageRequestOptions whose getters match what plain RequestOptions.fallback would set. That shows the override only narrows the type and doesn't alter the value.

A second check covers onlyRetrieveFromCache(true) followed by skipMemoryCache(true). That chain should also stay typed as ImageRequestOptions, and the result should still satisfy the instanceof test the manager performs.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,6 +58,14 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable resource id shown when the model to load is null.
+     */
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
@@ -72,6 +82,16 @@
     @Override
     public final ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -112,6 +132,11 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public final ImageRequestOptions transform(Transformation<Bitmap> strategy) {
         return (ImageRequestOptions) super.transform(strategy);
     }
@@ -133,4 +158,32 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority priority) {
+        return (ImageRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    /**
+     * Restricts the load to the memory and disk caches, so nothing is fetched from the source.
+     */
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
 }
